The UTF-8 decoder always refuses three-byte sequences that encode surrogate values, so text from writers that store each UTF-16 unit separately, such as Java's modified UTF-8, loses its supplementary characters. Let callers opt in to accepting them, and keep strict decoding as the default.

Once a three-byte sequence is decoded into ch, the present code checks it with isHighSurrogateChar, which according to the comment above it covers all of D800..DFFF. Every hit goes to replayBytes with a count of 2, so the lead byte and b1 end up in the fallback. That is right for strict UTF-8, but some writers encode each half of a surrogate pair as its own three-byte sequence, and Utf8Decoder offers no way to read their output: its only constructor takes just the fallback.

A custom fallback is the alternative that this constructor suggests, but it is a poor fit. It gets the three bytes in two separate replays, the first two and then the third, so it would have to rebuild the character from pieces. The value is already complete in ch at the point of refusal, so the simplest answer is to let the check stand aside when the caller asks for that. I make this a constructor argument held in a final field, because the choice belongs to the data source and should not change halfway through a stream. The existing constructor passes false, so UTF8Encoding, which constructs the decoder with only a fallback in both places, keeps strict behaviour.

Take ED A0 BD ED B8 80. The first three bytes give D83D and the last three give DE00. Today each value is refused and its first two bytes are replayed. With surrogates allowed, both pass the check and come out as D83D DE00, which is U+1F600 in UTF-16. A sequence such as E2 82 AC gives 20AC in either mode, since it never meets the condition.

The decoder looks at one sequence at a time, so the option also lets an unpaired half through: ED A0 BD alone yields a lone D83D. I state that in the constructor's comment and leave pairing to the caller. Tests should pin the six-byte example in both modes, the lone half with the option on, and the one-argument constructor still refusing surrogates.

@@ -9,9 +9,22 @@
 public class Utf8Decoder extends AbstractDecoder
 {
 
+	// Whether three-byte sequences for D800..DFFF are decoded instead of refused
+	private final boolean allowSurrogates;
+
 	public Utf8Decoder(EncoderFallback2 source)
 	{
+		this(source, false);
+	}
+
+	/**
+	 * With allowSurrogates set, a surrogate encoded as a three-byte sequence is emitted as it
+	 * stands, even when it is unpaired. Example: ED A0 BD ED B8 80 gives D83D DE00.
+	 */
+	public Utf8Decoder(EncoderFallback2 source, boolean allowSurrogates)
+	{
 		super(source);
+		this.allowSurrogates = allowSurrogates;
 	}
 
 	@Override
@@ -171,8 +184,9 @@
 		// Decoded U+0800..U+FFFF
 		char ch = (char) (((b << 12) ^ (b1 << 6) ^ b2) ^ 0xfffe1f80);
 
-		// Any surrogate value in D800..DFFF is refused, and the lead byte and b1 are replayed.
-		if (isHighSurrogateChar(ch))
+		// Unless surrogates are allowed, any value in D800..DFFF is refused, and the lead byte and
+		// b1 are replayed.
+		if (!allowSurrogates && isHighSurrogateChar(ch))
 		{
 			// Trying to decode a surrogate value, which is invalid
 			replayBytes(state, 2);
